A series feedback value gives the saved attempt, the target and whether the series is completed, but not how far along the series is. Screens that want to show attempts left or a progress indicator must do that arithmetic themselves, including when the attempt overshoots the target or the series completes early. The value should answer both questions consistently, and existing readers should be unaffected.

Today the object stores what it is given and hands it back. The constructor comment says that nothing ties the attempt's range to targetAttempts, and getTargetAttempts returns the raw field. Anyone who wants the number of attempts left has to subtract one field from the other and then remember that completed can override the answer. The UI code already reads feedback.targetAttempts directly into text arguments, so a screen wanting "attempts left" would probably do that subtraction inline as well.

With savedAttempt 2, targetAttempts 5 and completed false, plain subtraction gives 3, which is right. With savedAttempt 7 and the same target it gives -2, and with savedAttempt 3 and completed true it gives 2 although the series is over. I want getRemainingAttempts to return 3, 0 and 0 for these cases, and getProgress to return 0.4, 1 and 1. The second method derives from the first, so a partly filled bar and a zero remaining count can never appear together.

I could reject odd ranges in the constructor instead, but that would make construction fail for values it stores without complaint now, and an overshoot may be legitimate. Clamping stored fields is no better, because direct field readers would get different numbers. Deriving the answers on demand leaves the stored values alone. Neither result needs a field of its own, since both follow from savedAttempt, targetAttempts and completed, so two objects with the same values there always give the same answers.

The edges need care. A negative savedAttempt counts as nothing done, so -1 of 5 leaves 5 and progress 0. Clamping it before the comparison also keeps the subtraction from overflowing, since it only runs when the target exceeds a non-negative number. A target of zero or less leaves nothing to do, so remaining is 0 and progress is 1. That may look generous for an unfinished series, but it agrees with the remaining count and avoids dividing by zero. The division has to happen in float, or 2 of 5 would come out as 0.

All this reads savedAttempt as a number counted from one, which is my inference from the name and from its pairing with a target count. I am writing it into the constructor comment, and it still has to be checked against the code that builds these objects. The type is probably serialized somewhere too. If its serialVersionUID is a computed default, new public methods change that id, so I should check that nothing needs to read data written by an earlier build. Tests should pin the three examples above, an attempt equal to the target, a negative attempt and a zero target, and confirm that targetAttempts still returns exactly what was passed in.

@@ -17,8 +17,9 @@
     public final boolean completed;
 
     /**
-     * The attempt argument is stored as savedAttempt; nothing here ties its range to
-     * targetAttempts.
+     * The attempt argument is the number of the saved attempt, counted from one, and is stored as
+     * savedAttempt. Its range is not checked against targetAttempts; getRemainingAttempts and
+     * getProgress cope with values below zero or past the target.
      */
     public SeriesFeedback(int attempt, int targetAttempts, String sessionKey, boolean completed) {
         j.g(sessionKey, "sessionKey");
@@ -34,6 +35,30 @@
 
     public int getTargetAttempts() {
         return targetAttempts;
+    }
+
+    /**
+     * Attempts still to go before the target is met. This is 0 once the series is completed or
+     * the saved attempt has reached the target, and it is never negative.
+     */
+    public int getRemainingAttempts() {
+        int done = Math.max(savedAttempt, 0);
+        if (completed || done >= targetAttempts) {
+            return 0;
+        }
+        return targetAttempts - done;
+    }
+
+    /**
+     * Share of the target already met, from 0 to 1. Whenever no attempts remain this is 1, also
+     * for a series completed early or one without a positive target.
+     */
+    public float getProgress() {
+        int remaining = getRemainingAttempts();
+        if (remaining == 0) {
+            return 1f;
+        }
+        return (float) (targetAttempts - remaining) / targetAttempts;
     }
 
     @Override
